The add button in the RSS selector toolbar always opens the add dialog empty, even when the user has just copied a feed link in the browser. They then have to paste it by hand every time. When the clipboard holds a single web address, the dialog should open with that address already filled in. Links copied in the feed: form should count too, and arrive as an ordinary http or https address. Any other clipboard content must never show up in the dialog, which then opens empty as it does today. The clipboard itself stays untouched.

The handler of the add button does one thing: it calls openAddDialog on the selector with an empty string literal. The comment above the button says the same, that the dialog opens with an empty initial value. So the dialog already takes a starting value, and this toolbar never has anything to offer it. Adding a feed nearly always begins with a link copied elsewhere, and that link is sitting on the clipboard when the button is pressed.

The natural place for the change is the argument of that call. Nothing about the dialog needs to change as long as the argument really is the text it starts with, which the existing comment strongly suggests. I still have to check that a non-empty value only prefills the field and does not, for example, submit straight away. If it did submit, the user would lose the chance to correct or reject the address, and the idea would need rethinking.

I consider a separate paste button, or a drop-down arrow on the add button, and decide against both. Either would need a new icon or a new localized text, and I cannot supply those from this class alone. They would also ask the user to find a second control for something the first one can do unprompted. Prefilling costs the user nothing when it is wrong, because the text can be typed over or the dialog cancelled, presumably just as now.

The clipboard can hold anything, so passing its text through unfiltered is out of the question. A paragraph from a document or a piece of private text has no business appearing in an address field. I therefore accept only text that looks like one web address: after trimming, it starts with http:// or https://, has something after that prefix, and contains no whitespace. Everything else yields the empty string, which is exactly the argument the handler passes today.

Feed links have one peculiarity worth handling. Some sites and readers put feed: in front, either in place of http: or before a complete address. Offering such a link unchanged would leave it to the code behind the dialog to understand the scheme, and I do not want to rely on that. So the prefix is dropped, and if what remains starts with two slashes, http: goes in front. The remaining text then has to pass the same test as any other address.

Two inputs show the difference. With "feed://host/news.xml" copied, the present handler passes "" and the user starts from nothing; the new one strips the five characters of the prefix, is left with "//host/news.xml", and passes "http://host/news.xml". With "see http://host/news.xml" copied, the present handler passes "", and so does the new one, because there is a space inside the text. I prefer that to fishing links out of running text, where the choice between several candidates would be a guess.

The comparison of prefixes ignores case, since schemes are case-insensitive and "HTTP://host/a" is a valid thing to copy. The address itself keeps the case it came with, because paths can depend on it. I do not run the text through a strict URI parser: real feed links sometimes carry characters such a parser rejects, and refusing to prefill those would be more annoying than letting the user see them. The check decides whether to offer the text, and does not claim the address is valid.

Reading the clipboard in SWT means creating a Clipboard object for the display and disposing it afterwards, as it holds native resources. I take the display from the selection event, so the listener needs nothing captured from the enclosing method. The contents come back as an Object that is null when there is no text, for instance after an image has been copied, and the instanceof test covers that case by falling through to the empty string. The dispose sits in a finally block so that a failing read does not leak the object.

I read the clipboard only at the moment the button is pressed. Watching it continuously, or reading it when the toolbar is built, would hand over stale text and touch the user's clipboard for no reason. Nothing is written back, so whatever was copied is still there for the next paste.

One consequence I accept: if the user adds a feed and presses the button again without copying anything new, the same address is offered a second time. Remembering the last offered address would avoid it, but then somebody who cancels by mistake would find the field empty on the next try, which seems worse. Without knowing how the dialog was closed I cannot tell these cases apart here, so the simple rule wins.

The toolbar is created by the RSS selector pane and also by the online media selector, which builds its own instance. Both get the new behaviour, which is what I want, since the button does the same job in either place. The constructor keeps its signature, so neither of them has to change. The comment on the add button and the description at the top of the class both need to mention the clipboard, because the first becomes false otherwise.

For testing, I keep the text check apart from the clipboard access, as a static method with package visibility, so it can be exercised without a display. A test should pin down a plain http address, an https one with surrounding blanks, both feed: forms and an upper-case scheme. It should also confirm that an empty text, a bare "http://", an address with a line break inside and an ordinary sentence all give the empty string. The clipboard reading itself is thin enough to check by hand, once with a copied link and once with a copied image.

@@ -5,7 +5,8 @@
  * handler calls back into the RSSSelectorUI passed to the constructor. Later, selectionChange
  * receives the active action and enables or disables buttons, skipping items that were never
  * created or are already disposed. Whether the search button exists is fixed by searchControls,
- * which populateToolBar reads when it runs.
+ * which populateToolBar reads when it runs. When the clipboard holds a single web address, the
+ * add button offers it as the initial value of the add dialog.
  */
 package com.galretia.userinterface.rssselector;
 
@@ -17,13 +18,26 @@
 import com.galretia.utils.SystemProperties;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
 public final class RSSSelectorToolBarUI extends AbstractToolBarUI
 {
+	/**
+	 * Clipboard text must start with one of these, in any case, to be offered as a feed address.
+	 */
+	private static final String[]	WEB_PREFIXES = { "http://", "https://" };
+	/**
+	 * Scheme that marks a link as a feed. It stands either in place of "http:" or in front of a
+	 * complete web address.
+	 */
+	private static final String		FEED_SCHEME = "feed:";
+
 	/**
 	 * Owning pane; every button handler and the enable logic in selectionChange go through it.
 	 */
@@ -75,7 +89,8 @@
 	private void createManagementElement(ToolBar toolbar)
 	{
 		// The add button has no disabled image and selectionChange never disables it; it opens the
-		// add dialog with an empty initial value.
+		// add dialog with the web address found on the clipboard, or with an empty initial value
+		// if there is none.
 		itemAddToRepo = new ToolItem(toolbar, SWT.PUSH);
 		itemAddToRepo.setImage(UIUtil.blendIcon(toolbar, "24-addrss.png"));
 		UIUtil.setHotImage(toolbar, itemAddToRepo, "24-addrss-hot.png");
@@ -85,7 +100,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent evt)
 			{
-				rssSelectorUI.getRSSSelector().openAddDialog("");	
+				rssSelectorUI.getRSSSelector().openAddDialog(getFeedAddressFromClipboard(evt.display));
 			}
 		});
 		// Delete goes through the pane's deleteCurrent, which also recomputes the button states
@@ -116,6 +131,64 @@
 				rssSelectorUI.getRSSSelector().openRSSDetails();					
 			}
 		});
+	}
+
+	/**
+	 * Reads the clipboard without changing it. Returns an empty string when it holds no text or
+	 * when the text is not a single web address.
+	 */
+	private String getFeedAddressFromClipboard(Display display)
+	{
+		Object contents;
+		Clipboard clipboard = new Clipboard(display);
+		try
+		{
+			contents = clipboard.getContents(TextTransfer.getInstance());
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+		// Without text on the clipboard, contents is null.
+		return contents instanceof String ? toFeedAddress((String) contents) : "";
+	}
+
+	/**
+	 * Turns copied text into an http or https address, dropping a leading feed scheme. Text that
+	 * is anything but one such address gives an empty string.
+	 */
+	static String toFeedAddress(String text)
+	{
+		String address = text.trim();
+		if (startsWithIgnoreCase(address, FEED_SCHEME))
+		{
+			address = address.substring(FEED_SCHEME.length());
+			if (address.startsWith("//"))
+			{
+				address = "http:" + address;
+			}
+		}
+		// Whitespace inside means running text or several links, not one address.
+		for (int i = 0; i < address.length(); i++)
+		{
+			if (Character.isWhitespace(address.charAt(i)))
+			{
+				return "";
+			}
+		}
+		for (String prefix : WEB_PREFIXES)
+		{
+			if (address.length() > prefix.length() && startsWithIgnoreCase(address, prefix))
+			{
+				return address;
+			}
+		}
+		return "";
+	}
+
+	private static boolean startsWithIgnoreCase(String text, String prefix)
+	{
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	/**
